CONTRACT_DATA_EXCHANGE.WRITE is too lenient about exchange format releases. An unknown pair of EXCHANGE_FORMAT_ID and EXCHANGE_FORMAT_RLS_ID is silently ignored, so the old release stays and later checks fail with misleading errors or a null pointer. An unknown return format pair quietly clears the return release. A format id sent alone can pair the version with a release of another format. For CIBER charging contracts, the parent's release is stored next to whatever format the caller sent.

Wanted: an unknown release or return release is rejected with the existing "release missing" message, and every version this command writes keeps its format and release consistent.

The command resolves the release by calling AbstractFactory.getObjectFromID with the key {format id, release id}. It writes the result to the history version only when it is not null. When the lookup finds nothing, the stored release stays, but the local variable release becomes null. The comment above the lookup says exactly that. The class also declares RC_MISSING_EXCH_FORMAT_RELEASE, but the code never uses it, so an unknown release has no error of its own today.

That null leaks into two later places. The TAP record check asks each record type whether its release list contains release. With release null, that always fails, and the caller gets RC_NO_MATCHING_RELEASE_TAPRECORD naming the record type, which blames the wrong input. The CIBER branch rereads the release from the history version and calls getId on it. If the version never had a release, that is a NullPointerException. If it had one, the CIBER rules are keyed to an old release the caller did not ask for.

The return release uses the same lookup but has no null test at all. setReturnFormatRelease receives whatever comes back. A mistyped RETURN_FORMAT_ID or RETURN_FORMAT_RLS_ID therefore clears the stored return release, although both attributes were mandatory and given. Nothing in the command treats that as a way to clear it. The only intended reset is the NOCP ASCII branch, which calls setReturnFormatRelease(null) on purpose.

I want one lookup that cannot yield null. I will add a helper, findExchangeFormatRelease(formatId, releaseId). It performs the same getObjectFromID call with the same two-part key and throws RC_MISSING_EXCH_FORMAT_RELEASE with both ids when nothing is found. Both the main release and the return release go through it. I considered adding a null check next to each call instead. That repeats the key construction twice and is easy to forget the next time a release is resolved. The helper also lets me use Long.valueOf in place of the new Long calls. Serializable stays imported because the CIBER rule key still uses it.

Once the release cannot be null inside the release block, the CIBER branch no longer needs to reread it from the history version. The history version now always holds exactly the release just resolved. The branch can use the local release directly, and its comment about a release "kept from before" becomes false and has to change. The TAP check keeps its wording, because it really compares against the release resolved in this request.

The second weakness is the pairing of format and release. Outside NOCP, the release block writes only the release. Apart from the online exchange reset, the format version is written only by the EXCHANGE_FORMAT_ID block, and that block runs before the CIBER charging branch. For NORPICIBERCH and NORPOCIBERCH, the charging branch copies the parent's format id and release id into the input, and the release block then stores the parent's release. The format version, however, stays whatever the caller sent, or unchanged if the caller sent none. That contradicts the comment that these contracts take their exchange format from the parent. Inside the release block, after the release is resolved, I will set the format version by looking it up with the same exchangeFormatId and the same getAbstractDomainObjectIByID call and "Error" key the file already uses. The release was just found under that format id, so the lookup succeeds. NOCP already sets the same object after its content product check. The repeat there is harmless, and the NOCP comment about ordering stays true.

The other way the pair drifts apart is EXCHANGE_FORMAT_ID sent without EXCHANGE_FORMAT_RLS_ID. The first block writes the new format and leaves the release alone, so the version can end up with format 8 and release {7, 2}. I will add a check right before the release block: when a format id is present and no release id is, the stored release, if any, must have that format's id. Otherwise the request fails with RC_MISSING_EXCH_FORMAT_RELEASE and the format id. The check must come after the CIBER charging branch, because that branch fills in EXCHANGE_FORMAT_RLS_ID. Placed earlier, it would reject charging contracts whose caller sent a different format id, even though the parent's pair is about to replace both values. A version without any release may still take any format, as today. Online exchange removes both attributes first, so it never reaches the check.

I compare with storedRelease.getDataExchangeFormatVersion().getIDI(), which is the same expression the CIBER branch already uses to build its rule key. The format version has already been written to the clone at that point. The exception aborts the request, and the clone is probably discarded with it, as with every other ComponentException thrown after a setter in this method.

Here is a concrete example. A TAP contract sends EXCHANGE_FORMAT_ID 7, EXCHANGE_FORMAT_RLS_ID 9 and one TAP record type, and no release {7, 9} exists. Today the stored release remains, release is null, and the request fails with RC_NO_MATCHING_RELEASE_TAPRECORD carrying the record type id. With the new lines, it fails earlier with RC_MISSING_EXCH_FORMAT_RELEASE carrying 7 and 9. The same input without TAP record types currently succeeds and silently keeps the old release. It will now fail too, which is the point of the change.

A second example: the stored release is {7, 2}, and the caller sends only VALID_FROM and EXCHANGE_FORMAT_ID 8. Today the version ends up with format 8 and release {7, 2}. Afterwards, the request fails with RC_MISSING_EXCH_FORMAT_RELEASE and 8. Sending EXCHANGE_FORMAT_ID 7 alone still passes. For a NORPOCIBERCH contract whose parent's current pair is {5, 1}, a caller sending EXCHANGE_FORMAT_ID 8 today gets format 8 with release {5, 1}. Afterwards, it gets format 5 with release {5, 1}.

These are deliberate behaviour changes that callers will notice. Unknown release pairs and unknown return release pairs are now errors instead of being silently ignored or clearing the return release. A lone format id that contradicts the stored release is rejected. CIBER charging contracts store the parent's format version. No attribute names, command versions or existing message keys change. The other releases-related errors, RC_MISSING_EXCH_FORMAT_ID and RC_NO_MATCHING_RELEASE_TAPRECORD, keep their conditions. The TAP error can now arise only for a record type that really does not list an existing release.

Whether the message behind RC_MISSING_EXCH_FORMAT_RELEASE uses its parameters probably depends on the message catalogue. I pass the ids anyway, because they make the error actionable, and unused parameters are harmless. The file's header comment gains a sentence so the rule about releases is documented where the write behaviour is summarised.

Tests should pin down the following. An unknown {format, release} pair fails with RC_MISSING_EXCH_FORMAT_RELEASE, both with and without TAP record types. An unknown return pair fails the same way and leaves the stored return release untouched. A format id alone that matches the stored release's format passes, a mismatching one fails, and one on a version without a release passes. A CIBER charging contract ends with the parent's format and release, whatever format id the caller sent. A CIBER rule list is keyed to the newly given release. An online exchange request still clears both format attributes without tripping the new check.

@@ -5,7 +5,9 @@
  * history version valid from VALID_FROM, but only when the input carries some other attribute;
  * branches here depend on the short name of the contract type. After that, assignComplexCondition
  * and the public LEC identifier list run whether or not versioned data was written. Absent
- * attributes mostly leave stored values as they are.
+ * attributes mostly leave stored values as they are. Every exchange format release written here,
+ * including the return release, must exist, and the format version written with a release is the
+ * release's own format.
  */
 package com.welroro.Contract.bscs_core.services;
 
@@ -419,6 +421,22 @@
 						pInput.setValue("EXCHANGE_FORMAT_RLS_ID", 
 								lCurrentParentDataExchangeSection.getExchangeFormatRelease().getId());
 					}
+				}
+			}
+		
+			// A format id sent without a release id keeps the stored release. That release must
+			// belong to the new format; otherwise the version would pair a format with a release
+			// of another format. A version without a release may still take any format.
+			if (pInput.isAttributeSet("EXCHANGE_FORMAT_ID") &&
+					!pInput.isAttributeSet("EXCHANGE_FORMAT_RLS_ID"))
+			{
+				long exchangeFormatId = this.getLongValue("EXCHANGE_FORMAT_ID", pInput);
+				DataExchangeFormatRelease storedRelease = dataExchangeSectionHistory.getExchangeFormatRelease();
+				if (storedRelease != null &&
+						storedRelease.getDataExchangeFormatVersion().getIDI() != exchangeFormatId)
+				{
+					throw new ComponentException(RC_MISSING_EXCH_FORMAT_RELEASE,
+							new Object[] {Long.valueOf(exchangeFormatId)});
 				}
 			}
 		
@@ -475,26 +493,26 @@
 				}
 				long exchangeFormatReleaseId = this.getLongValue("EXCHANGE_FORMAT_RLS_ID",pInput);
 				// The key is (format id, release id); for example, format 7 with release 2 looks
-				// up {7, 2}. When nothing is found, the stored release is left as it was, but the
-				// local release becomes null.
-				release = (DataExchangeFormatRelease)
-				AbstractFactory.getObjectFromID(DataExchangeFormatRelease.class, new Serializable[]{
-				new Long(exchangeFormatId),new Long(exchangeFormatReleaseId)});
-				if(release != null)
-				{				
-					dataExchangeSectionHistory.setExchangeFormatRelease(release);
-				}
+				// up {7, 2}. An unknown pair fails with RC_MISSING_EXCH_FORMAT_RELEASE, so the
+				// local release is never null after this point.
+				release = this.findExchangeFormatRelease(exchangeFormatId, exchangeFormatReleaseId);
+				dataExchangeSectionHistory.setExchangeFormatRelease(release);
+				// The format version always follows the release, so the version never pairs a
+				// release with another format. For the CIBER charging types this is the parent's
+				// format.
+				dataExchangeSectionHistory.setExchangeFormatVersion(
+					this.getAbstractDomainObjectIByID(DataExchangeFormatVersion.class,exchangeFormatId,"Error"));
 					
 				if(pInput.isAttributeSet("RETURN_FORMAT_ID") 
 						|| pInput.isAttributeSet("RETURN_FORMAT_RLS_ID"))
 				{
 					// Sending either return attribute makes both mandatory. The return release is
-					// then looked up by the same kind of two-part key.
+					// then looked up by the same kind of two-part key, and an unknown pair fails
+					// the same way instead of clearing the stored return release.
 					long formatId = this.getMandatoryLongValue("RETURN_FORMAT_ID", pInput);
 					long formatReleaseId = this.getMandatoryLongValue("RETURN_FORMAT_RLS_ID",pInput);
-					DataExchangeFormatRelease returnRelease = (DataExchangeFormatRelease)
-					AbstractFactory.getObjectFromID(DataExchangeFormatRelease.class, new Serializable[]{
-					new Long(formatId),new Long(formatReleaseId)});
+					DataExchangeFormatRelease returnRelease = 
+						this.findExchangeFormatRelease(formatId, formatReleaseId);
 					
 					dataExchangeSectionHistory.setReturnFormatRelease(returnRelease);
 				}
@@ -693,9 +711,8 @@
 				if (isCIBERContractType(shName) && 
 					pInput.isAttributeSet("CIBER_VALIDATION_RULES"))
 				{
-					// Uses the release now stored in the version, which was either set above or
-					// kept from before. Its format and release ids form part of each rule's key.
-					release = dataExchangeSectionHistory.getExchangeFormatRelease();
+					// Uses the release resolved above, which is now also stored in the version.
+					// Its format and release ids form part of each rule's key.
 					long releaseId = release.getId();
 					long formatId = release.getDataExchangeFormatVersion().getIDI();
 
@@ -883,6 +900,23 @@
 	}
 
 	/**
+	 * Looks up the release identified by the pair of format id and release id. An unknown pair
+	 * fails with RC_MISSING_EXCH_FORMAT_RELEASE, carrying both ids, instead of yielding null.
+	 */
+	protected DataExchangeFormatRelease findExchangeFormatRelease(long pFormatId, long pReleaseId)
+	{
+		DataExchangeFormatRelease release = (DataExchangeFormatRelease)
+			AbstractFactory.getObjectFromID(DataExchangeFormatRelease.class, new Serializable[]{
+			Long.valueOf(pFormatId), Long.valueOf(pReleaseId)});
+		if (release == null)
+		{
+			throw new ComponentException(RC_MISSING_EXCH_FORMAT_RELEASE,
+					new Object[] {Long.valueOf(pFormatId), Long.valueOf(pReleaseId)});
+		}
+		return release;
+	}
+
+	/**
 	 * True for the three short names that may carry TAP record types; any other name, including
 	 * the CIBER ones, gives false.
 	 */
